The building rules of setup mode are only checked when the server boots with no maps at all. The other two ways into setup that this test already covers, a map missing a player spawn and a map missing its size, are left unchecked: nothing shows that a player without mlgwars.bypass is kept from placing and breaking blocks there. The missing-size case also never checks that the idle "Waiting" task stays off. Every setup cause should be held to the same expectations, so a regression in one path cannot hide behind the others.

The test file boots the plug-in in three states. The second test damages the sample map twice. First it removes section 2 so a player spawn is gone, and checks that the spawn is named, that the server is in setup, and that waiting 31 seconds produces no "Waiting" message. Then it removes the size, boots again, and only asserts that plugin().isInSetup() is true. The third test deletes the map file and the maps folder, checks the "Please create a new map!" message and setup mode, and then runs the building scenario. Alice joins without mlgwars.bypass and Bob joins with it. Alice's placed block at 1 60 1 must vanish and the stone she breaks at 5 60 5 must stay. Bob's chest at 2 60 2 must stay and his break must clear the stone.

The weakness is that "who may build" is pinned only for the no-maps cause. The plug-in probably decides about building from isInSetup and the bypass permission, not from why setup was entered. Nothing in the tests holds the other two causes to that, though. A future change that, for example, starts the game normally after a failed size lookup, or gates building on the map list instead of the setup flag, would pass every test here. The missing-size case is also the thinnest. The comment says Sizes.valueOf would throw on null, so that path probably goes through an exception handler. That makes it exactly the path where the idle task or the build guard could be skipped or started by accident.

I want one description of the building scenario that every setup case runs. The obvious alternative is to copy the ten lines of the third test into the second test twice. That would triple the Alice and Bob comments and make any later change to the scenario error-prone. So I move the scenario body into a private helper, assertOnlyTheBypassMayBuild. It looks the world up from server each time it runs, because every boot may bring a fresh server, and it keeps the existing comment about who does what. The third test then calls it. Its checks stay exactly as they are, only their location changes, so no assertion is loosened.

The helper is called after the missing-spawn assertions and after the missing-size assertions. The missing-size case also gets the same "wait 31" check the missing-spawn case already has. The no-maps case gets that check too, since it is setup mode as well and the idle task should not run there either. Together these additions make the three setup causes symmetric. Each one checks the setup flag, no idle message over a full 30-second period, and bypass-only building.

Some edge cases need thought. The second test boots twice in one method, so the helper runs twice. If prepare() gives a fresh server, both runs start clean. If state lingers, the outcome is still the same. The stone at 5 60 5 is set again before Alice acts. Alice's place at 1 60 1 must leave air either way. Bob's place at 2 60 2 leaves a chest. The helper declares throws Exception like the test methods do, so whatever run may throw passes through unchanged.

Take the missing-size boot as an example. Today the test passes as soon as isInSetup() is true. With the new lines it additionally runs "wait 31" and requires that the output contains no "Waiting". Then it requires that after "place Alice 1 60 1" the block there is Material.AIR, that after "break Alice 5 60 5" the stone remains, that Bob's place gives Material.CHEST at 2 60 2, and that his break leaves Material.AIR at 5 60 5. For the missing-spawn boot, the same four block states are now demanded after the existing idle-task check.

The header comment of the file says the tests check "who may build" without tying it to a case. With the change that claim holds for every setup case, so I sharpen the wording to say that each setup case keeps the idle task off and lets only the bypass build. That keeps the comment true and more specific.

No test method is renamed. withoutMapsOnlyTheBypassMayBuild still describes its case, and the long name of the second test still fits what it checks first. No imports change, because World and Material are already imported and stay in use by the helper.

@@ -1,7 +1,8 @@
 /*
  * Boots the plug-in three ways: with the sample map Skyland, with a player spawn or the size
  * removed from its file, and with no maps at all. It checks what onEnable makes of each: the
- * loaded size, spawns and worlds, setup mode and its messages, and who may build.
+ * loaded size, spawns and worlds, setup mode and its messages, and that every setup case keeps
+ * the idle task off and lets only the bypass build.
  */
 package de.dalrenix.mlgwars;
 
@@ -54,6 +55,8 @@
         // 31 seconds outlast the 30-second period, so no message means the idle task never
         // started.
         assertFalse(run("wait 31").contains("Waiting"));
+        // Setup mode bars building whatever put the server into it, not only a missing map.
+        assertOnlyTheBypassMayBuild();
 
         prepare();
         config = YamlConfiguration.loadConfiguration(map);
@@ -63,6 +66,9 @@
         config.save(map);
         boot();
         assertTrue(plugin().isInSetup());
+        // As with the missing spawn, the idle task stays off and only the bypass may build.
+        assertFalse(run("wait 31").contains("Waiting"));
+        assertOnlyTheBypassMayBuild();
     }
 
     @Test
@@ -73,6 +79,13 @@
         boot();
         assertTrue(run().contains("Please create a new map!"));
         assertTrue(plugin().isInSetup());
+        assertFalse(run("wait 31").contains("Waiting"));
+        assertOnlyTheBypassMayBuild();
+    }
+
+    // Runs the building scenario on the booted server, which must be in setup: a player without
+    // mlgwars.bypass can neither place nor break in the default world, one with it can do both.
+    private void assertOnlyTheBypassMayBuild() throws Exception {
         World world = server.getWorld("world");
         world.getBlockAt(5, 60, 5).setType(Material.STONE);
         // Alice lacks mlgwars.bypass, so her placed block is gone and the stone she broke stays;
